While a splash request is in flight, players stare at a plain white screen for up to the load timeout. Apps that bundle their own splashd.jpg asset should see that image as the placeholder instead, and it should give way to the ad once one loads.

Today Load lays a white LinearLayout over the activity content, then starts the request with a 4000 ms slot timeout. Until onSplashAdLoadSuccess calls adView.showAd(layout), or a failure or timeout callback removes the overlay, the user sees only white. The class already has getSplash, which builds a FIT_XY ImageView from assets/splashd.jpg and returns null when the asset is missing or cannot be decoded. Nothing uses it yet, so the natural place for a branded placeholder is already half-built.

I want the placeholder inside the existing overlay rather than as a second view added to the content. That way every existing teardown path keeps working without extra bookkeeping. The load-fail, timeout, show-fail, skip and dismiss callbacks already call layout.removeAllViews() and detach the layout. The exception path detaches the whole layout, and the image goes with it. The only new obligation is on success. The image has to be cleared before showAd, so the ad renders into an empty overlay instead of sitting after a MATCH_PARENT child in a horizontal LinearLayout, where it would get no room. I add the image with MATCH_PARENT in both directions so that FIT_XY stretches it over the whole screen. I also reword the comment above addContentView, which says the white overlay covers the screen, so it mentions the image too.

Edge cases: when the asset is absent, getSplash returns null and nothing is added, so the behaviour is exactly today's white overlay. getSplash swallows its own exceptions, so calling it outside the try cannot reach the "dex failed" path. In the success callback I guard against a null layout before clearing it. getSplash reads the activity field, which Load assigns at its start, so it always uses the current activity. A test should check that with splashd.jpg present the overlay holds one ImageView after Load, and that it is empty right before showAd.

Example: an app ships splashd.jpg and the ad times out. Today the user sees white for 4000 ms and then the overlay disappears with OnFailed "MBSplash:OnFailed : onTimeout". With the change the image shows for those 4000 ms and the same OnFailed follows. When the ad loads instead, the image is replaced by the ad.

@@ -95,9 +95,16 @@
                 FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
                 layoutParam.setMargins(0, 0, 0, 0);
-                // The white overlay covers the whole content area until a close or failure
-                // callback, or the next Load, removes it.
+                // The overlay (white, or the placeholder image below) covers the whole content
+                // area until a close or failure callback, or the next Load, removes it.
                 activity.addContentView(layout, layoutParam);
+                // While the request runs, the overlay shows assets/splashd.jpg when the app ships
+                // one, so the user sees the app's own splash instead of a blank white screen.
+                ImageView placeholder = getSplash();
+                if (placeholder != null) {
+                    layout.addView(placeholder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+                }
                 try {
                     // splashID comes from SetID; a new ad object is built on every Load.
                     adView = new GMSplashAd(activity, splashID);
@@ -220,7 +227,11 @@
                         @Override
                         public void onSplashAdLoadSuccess() {
                             // Shows as soon as the load succeeds, so one Load both fetches and
-                            // displays the ad.
+                            // displays the ad. The placeholder image is cleared first so the ad
+                            // gets the whole overlay.
+                            if (layout != null) {
+                                layout.removeAllViews();
+                            }
                             adView.showAd(layout);
                         }
 
